The tests always launch their own redis-server. On a machine without that binary, or where a developer already runs Redis, there is no way to point the tests at an existing server: a redis.port given on the command line is silently overwritten by a fresh port. The tests should accept a given redis.port and use the Redis already listening there. They should fail clearly if nothing answers on it.

Today startRedis always picks a port with freePort and launches a redis-server process bound to 127.0.0.1 with persistence turned off. It registers a shutdown hook to destroy that process and polls answers up to 100 times. Only at the end does it call System.setProperty("redis.port", ...). Because that call comes last and is unconditional, anything set beforehand with -Dredis.port is replaced. For example, with -Dredis.port=6379 and a Redis running there, the tests still try to spawn redis-server on something like 54321. Without the binary, the ProcessBuilder start throws and every test fails, even though a usable server sits on 6379.

I want a value already present in redis.port to mean "use this server". When the property is set and not empty, startRedis parses it and checks once with answers that something listens on 127.0.0.1 at that port. It then writes the parsed value back as the property and returns. It starts no process and registers no shutdown hook, so the tests never stop a server they did not start. If nothing answers, it throws an IllegalStateException naming the port. The first test then fails with that message instead of with Redis connection errors deep inside the application. With the property unset, the existing path runs exactly as before.

I also considered a separate switch, such as a boolean property, and treating the redis.port value as the only thing to read. But the program already reads redis.port, so reusing it is the least surprising choice. A user who sets it to the port of a running Redis gets what the name promises. I also keep the check to the loopback address, because the test setup binds everything there and the application probably connects to 127.0.0.1 as well. A remote host would need more than a port, and that is outside this option.

There are edge cases. A non-numeric value makes Integer.parseInt throw, which fails start loudly, and that is the right outcome for a typo. Surrounding whitespace is trimmed before parsing. An external server keeps its data between runs, unlike the throwaway process started with --save "" and --appendonly no. I say so in the comment, so that nobody expects the empty state that the in-memory Mongo gives. The header comment claims that all ports come from freePort. The class comment speaks only of a redis-server process. Both become false, so I mend them.

To test this, run the suite with -Dredis.port pointing at a live Redis and check that no redis-server child appears and that the tests pass. Then point it at a closed port and check that the first test fails with the "No Redis answers" message. Without the property, behaviour is unchanged: a fresh port is chosen and the property is set to it once the polling ends.

@@ -1,8 +1,9 @@
 /*
  * Starts the test environment lazily and at most once per JVM: start is synchronized and returns
  * at once after its first run, and url and context call it, so any test may use them first. Ports
- * come from freePort and reach the application through the mongo.port and redis.port system
- * properties, which are set before the web application starts. Jetty serves the application from
+ * come from freePort, except that a redis.port set before the run names a Redis that is already
+ * running, and reach the application through the mongo.port and redis.port system properties,
+ * which are set before the web application starts. Jetty serves the application from
  * the source webapp directory, with JSP support wired in by hand.
  */
 package com.raldalin.sns;
@@ -22,7 +23,8 @@
 
 /**
  * What the tests run against, once per test run, each on a free loopback port handed to the
- * program as a setting: mongo-java-server in-process, a redis-server process, and the web
+ * program as a setting: mongo-java-server in-process, a redis-server process (or a Redis already
+ * running on 127.0.0.1 at a given redis.port), and the web
  * application (src/main/webapp with its web.xml) in an in-process Jetty.
  */
 public class TestHosts {
@@ -83,6 +85,17 @@
 	}
 
 	private static void startRedis() throws Exception {
+		// A redis.port given before the run (-Dredis.port=...) points the tests at a Redis already
+		// listening on 127.0.0.1, for machines without a redis-server binary; nothing is started or
+		// stopped then, and that server's data is not cleared between runs.
+		String given = System.getProperty("redis.port");
+		if (given != null && !given.trim().isEmpty()) {
+			int port = Integer.parseInt(given.trim());
+			if (!answers(port))
+				throw new IllegalStateException("No Redis answers on 127.0.0.1:" + port + ", given as redis.port");
+			System.setProperty("redis.port", String.valueOf(port));
+			return;
+		}
 		int port = freePort();
 		// --save "" and --appendonly no turn off persistence, so nothing is written to disk; the
 		// server's output is discarded.
